A payment record carries three numeric codes (receipt type, state and type), each with a text label beside it, but a code and its label can only be set separately. If one is updated and the other forgotten, the record contradicts itself, and a screen that branches on the code while printing the label shows the wrong wording. Callers should be able to move each code together with its label in one step. If the new label is not known, a label belonging to the previous code must not survive. Existing setters must keep working as they do.

The record stores three int codes, receipttype, state and type, and next to each a string that puts the code into words. The comments in the class are frank about the weakness: setters assign without checks, and nothing keeps a code and its label in step. I want to give callers a way to make the two move together, because at present that duty falls on every place that updates a record.

The cause is simply the shape of the class. Each setter touches one field, as setType does when it assigns this.type and leaves typestr alone. That suits whatever fills the record field by field, where the code and the label arrive as separate values. It does not suit a caller that takes an existing record and moves it from one state to another, since such a caller has to remember two calls, and forgetting one raises no error.

The mismatch matters because both halves get read. PayRecordView picks a branch on whether the state equals 1 and appends the state label in brackets after the payment amount, and ReceiptTypeAdapter takes both the receipt type code and its text from the record. A code that has moved on beside a label that has not would therefore reach the user as a contradiction.

Take a record with state 0 and statestr "unpaid". Today a caller that runs setState(1) and stops there ends up with state 1 and the label still reading "unpaid". Nothing in the record shows that the two disagree. With the new method, changeState(1, "paid") leaves state 1 and "paid", and there is no moment in the calling code where only half of the change has been written down.

The harder question is what to do when the caller knows the new code but not its wording. The labels probably come from a server along with the codes, so a local change may well have no text to offer. I let null mean that the label is not known. On the same starting record, changeState(1, null) gives state 1 and a null label, so "unpaid" is gone. changeState(0, null) leaves 0 and "unpaid", because the code has not moved and the stored text presumably still describes it.

An empty string is different from null in this scheme. It is a label the caller has chosen, so it is stored as given even if the code stays the same. That gives callers a way to blank the text on purpose. It also helps with display: concatenating a null label into a bracketed text would print the word null, so a caller that changes the state without wording, and whose record goes to such a screen, should pass an empty string. I put the meaning of null in the method comments so that the choice is deliberate.

I considered making the plain setters do this work, for example having setType clear typestr whenever the code changes. That would be wrong for a bean that is filled field by field. If the label were assigned first and the code second, the code setter would wipe a label that had just been set correctly, and the result would depend on the order of the calls. The single setters therefore stay exactly as they are, and the joint update is a separate operation.

Another option is to derive the label from the code with a table of texts inside the class. I reject it because I do not know the full set of codes or their official wording, and the comment on type says outright that nothing here ties it to the PayType constants. A table would invent meanings, and it would also override whatever text was supplied for the record. Asking the caller for the pair keeps the class free of such guesses.

For names I use changeReceipttype, changeState and changeType rather than two-argument versions of the setters. The class is a plain bean and is probably filled and written out by a mapping library somewhere, and such libraries tend to look for methods that begin with set or get. A different verb keeps the new methods out of that lookup, adds no property to the record, and tells a reader that this is more than an assignment. The spelling of Receipttype follows the existing field.

The rule for the label is the same for all three pairs, so it goes into one private static helper that takes the present code and label and the new code and label, and returns the label to store. Writing the condition three times would invite the very drift I am trying to prevent. The helper touches no fields, which also makes the order inside each method easy to see: the label is worked out while the old code is still in place, and only then is the code overwritten.

That order is the one real trap. If changeState assigned this.state first, the comparison would always find the codes equal, and a null label would always keep the old text. With the record at 0 and "unpaid", changeState(1, null) would then leave 1 and "unpaid", which is the fault I set out to remove. The label line has to come first in all three methods.

There is a limit I accept. If a record is already inconsistent because someone used a single setter, a later change to the same code with a null label keeps the wrong text, since the helper cannot tell that it is wrong. A fresh record is harmless in this respect: code 0 with a null label and changeType(0, null) still gives 0 and null. Thread safety is not promised either; the two assignments are plain writes, as in the rest of the bean.

The comments have to follow. The statement that nothing keeps a code and its label in step stops being true, so the header should say that a lone setter can leave them apart and that the change methods move them together. The comment on receipttype says the setters update each field alone, which remains right but needs the alternative beside it, and the state and type comments should point to their own methods. The remark about the PayType constants still holds and stays.

A test should pin down four cases for each pair: a new code with a label stores both; a new code with null drops the old label; the same code with null keeps it; and an empty string replaces it whether or not the code moves. It should also check that changing one pair leaves the other two untouched, since three near-identical methods are easy to cross-wire. Finally, one assertion that setType alone still leaves typestr as it was protects existing callers.

@@ -1,7 +1,9 @@
 /*
  * Holds one payment record as a mutable bean: string ids, times and amount, double receipt
  * figures, and three int codes, each beside a string label. Getters return the stored value
- * unchanged and setters assign it without checks, so nothing keeps a code and its label in step.
+ * unchanged and setters assign it without checks, so a lone setter can leave a code and its label
+ * out of step. To move a code together with its label, use changeReceipttype, changeState or
+ * changeType; these also drop the old label when the code changes and no new label is known.
  * Until set, string fields are null and numeric fields are 0.
  */
 package com.torteren.qccore.bean.waybill;
@@ -34,19 +36,20 @@
     private double receiptrate;
     /**
      * Numeric receipt type whose text form lives in receipttypestr; the setters update each field
-     * alone.
+     * alone, while changeReceipttype updates both.
      */
     private int receipttype;
     private String receipttypestr;
     private String sourceid;
     /**
-     * Int state code with its label in statestr; both default to 0 and null.
+     * Int state code with its label in statestr; both default to 0 and null. changeState updates
+     * the two together.
      */
     private int state;
     private String statestr;
     /**
      * Int type code with its label in typestr; nothing here ties its value to the PayType
-     * constants.
+     * constants. changeType updates the code and the label together.
      */
     private int type;
     private String typestr;
@@ -180,6 +183,20 @@
         this.receipttypestr = receipttypestr;
     }
 
+    /**
+     * Sets the receipt type and its label in one step. Pass null when the label is not known: the
+     * stored label is then kept if the code stays the same and dropped if the code changes. An
+     * empty label is stored as given.
+     *
+     * @param receipttype    the new receipt type code
+     * @param receipttypestr the label of that code, or null when it is not known
+     */
+    public void changeReceipttype(int receipttype, String receipttypestr) {
+        this.receipttypestr = labelAfterChange(this.receipttype, this.receipttypestr,
+                receipttype, receipttypestr);
+        this.receipttype = receipttype;
+    }
+
     public void setSourceid(String sourceid) {
         this.sourceid = sourceid;
     }
@@ -192,6 +209,19 @@
         this.statestr = statestr;
     }
 
+    /**
+     * Sets the state and its label in one step. Pass null when the label is not known: the stored
+     * label is then kept if the code stays the same and dropped if the code changes. An empty
+     * label is stored as given, which suits callers that print the label without a null check.
+     *
+     * @param state    the new state code
+     * @param statestr the label of that code, or null when it is not known
+     */
+    public void changeState(int state, String statestr) {
+        this.statestr = labelAfterChange(this.state, this.statestr, state, statestr);
+        this.state = state;
+    }
+
     public void setType(int type) {
         this.type = type;
     }
@@ -200,6 +230,37 @@
         this.typestr = typestr;
     }
 
+    /**
+     * Sets the type and its label in one step. Pass null when the label is not known: the stored
+     * label is then kept if the code stays the same and dropped if the code changes. An empty
+     * label is stored as given.
+     *
+     * @param type    the new type code
+     * @param typestr the label of that code, or null when it is not known
+     */
+    public void changeType(int type, String typestr) {
+        this.typestr = labelAfterChange(this.type, this.typestr, type, typestr);
+        this.type = type;
+    }
+
+    /**
+     * Picks the label to store when a code moves from oldCode to newCode. Callers must ask before
+     * they overwrite the stored code, or the two codes would always look equal here.
+     *
+     * @param oldCode  the code stored now
+     * @param oldLabel the label stored now
+     * @param newCode  the code about to be stored
+     * @param newLabel the label given for newCode, or null when it is not known
+     * @return oldLabel if no label is given and the code stays the same, otherwise newLabel
+     */
+    private static String labelAfterChange(int oldCode, String oldLabel, int newCode,
+            String newLabel) {
+        if (newLabel == null && newCode == oldCode) {
+            return oldLabel;
+        }
+        return newLabel;
+    }
+
     public void setWaybillid(String waybillid) {
         this.waybillid = waybillid;
     }
